A supplier can only report the count of one child element type on a custom XML run. Anyone who needs a combined figure, such as comment range ends together with another type, has to build one supplier per type, cast each untyped result to Integer and add them up by hand. Let a supplier be created for several kinds at once and have it report their total, still read fresh from the element on each call. A type asked for more than once must count only once. Suppliers created for a single kind must behave exactly as they do now.

The supplier holds one int, `kind`, and `get` switches on it to return a single size from the element. The field comment says as much: each supplier reports one element type for its whole life. That is fine for a single figure, but a combined one cannot be expressed. The class implements the raw `Supplier` and `get` returns `Object`, so a caller who wants a total has to hold several suppliers, cast every result and do the sum outside. The class already knows how to count each type, so the addition belongs here.

The way in is a second constructor taking the element, a kind and then `int... moreKinds`. Java prefers a fixed-arity match over a varargs one, so a call with an element and one int keeps resolving to the present constructor, which now delegates with an empty array. The public fields `kind` and `impl` keep their names and types, and `kind` still holds exactly the value passed in, even an odd one. For a supplier with several kinds it is simply the first one asked for, and its comment has to say so.

The main trap is counting the same children twice. The obvious form is `get` looping over a stored array of kinds and summing, but then a repeated kind doubles its share. It is also subtler than comparing ints: every value outside 0 to 28 lands on the default, which counts oMath elements, so -1 and 40 are different numbers that mean the same type. Removing duplicates has to work on the type that is counted, not on the raw number.

A bit set held in an int settles this with little code. There are 29 numbered kinds plus the default, so 30 bits are enough. `bitOf` maps 0 to 28 to their own bit and everything else to bit 29, named `OMATH_KIND`, and repeats collapse when the bits are combined. It also means I never keep the caller's array, so changing that array afterwards cannot alter the supplier. A `Set` of boxed integers would also work, but it would still need the same mapping for out-of-range values.

I considered rejecting unknown kinds in the new constructor, since falling back to oMath is a surprising default. I am leaving the fallback in place, because two constructors giving the same number different meanings would be worse than one consistent rule. The new constructor's comment states the rule, so nobody has to discover it from the switch.

Take an element with two comment range ends, three children of the type under kind 9 and four oMath elements. Today a supplier for kind 0 gives 2, and reaching 5 for kinds 0 and 9 takes two suppliers and a manual sum. With the new constructor, kinds 0 and 9 give 5 directly, and 0, 0, 9 also gives 5. Kinds 0, -1 and 40 set only bits 0 and 29, so the result is 2 plus 4, which is 6; a plain loop over the raw numbers would give 10. A single-kind supplier for 0 still gives 2.

The switch moves unchanged into a private `countOf`, and `get` adds up the kinds whose bits are set. With one kind, exactly one size method is called per `get`, as now, and the result is still a boxed Integer. With several kinds, the sizes are read one after another, so a child added by another thread between two reads may or may not be included. The total is therefore not an atomic snapshot, and I note that in the constructor comment and add no locking around the element.

A test should pin the single-kind result for a numbered kind and for an out-of-range one, the sum for two different kinds, the repeated kind counted once, and two different out-of-range values counted once between them. It should also add a child after construction and call `get` again, to show that a combined total is read fresh and not fixed when the supplier is built.

@@ -1,6 +1,7 @@
 /*
- * Returns, as a boxed Integer, how many child elements of one type a custom XML run element holds.
- * The type is picked by kind from 30 distinct element arrays. The count is read fresh from the
+ * Returns, as a boxed Integer, how many child elements of one or more types a custom XML run
+ * element holds. Each type is picked by kind from 30 distinct element arrays, and the counts of
+ * all picked types are added up. The count is read fresh from the
  * element on every get call, not cached.
  */
 package unnamed;
@@ -11,26 +12,62 @@
 
 public final class ElementCountSupplier implements Supplier {
    /**
-    * Fixed at construction, so each supplier reports one element type for its whole life. Several
-    * suppliers can share one element with different kinds.
+    * The first kind asked for. Fixed at construction like any further kinds, so each supplier
+    * reports the same element types for its whole life. Several suppliers can share one element
+    * with different kinds.
     */
    public final int kind;
    public final CTCustomXmlRunImpl impl;
+   /** Stands for every kind outside 0 to 28, all of which count oMath elements. */
+   private static final int OMATH_KIND = 29;
+   /**
+    * One bit per kind to count, from bit 0 for kind 0 up to bit OMATH_KIND. A kind asked for twice
+    * sets the same bit, so no child is counted twice.
+    */
+   private final int kindBits;
 
    /**
     * The element is kept by reference, so each later get call sees any children added or removed
     * since construction.
     */
    public ElementCountSupplier(CTCustomXmlRunImpl impl, int kind) {
+      this(impl, kind, new int[0]);
+   }
+
+   /**
+    * Reports the total over several kinds. Each element type counts once, however often it is asked
+    * for, and all kinds outside 0 to 28 mean the same type, oMath. The sizes are read one after
+    * another, so the total is no atomic snapshot if another thread changes the element.
+    */
+   public ElementCountSupplier(CTCustomXmlRunImpl impl, int kind, int... moreKinds) {
       this.kind = kind;
       this.impl = impl;
+      int bits = bitOf(kind);
+      for(int more : moreKinds) {
+         bits |= bitOf(more);
+      }
+      this.kindBits = bits;
+   }
+
+   private static int bitOf(int kind) {
+      return 1 << (kind >= 0 && kind < OMATH_KIND ? kind : OMATH_KIND);
    }
 
    @Override
    public final Object get() {
+      int total = 0;
+      for(int k = 0; k <= OMATH_KIND; k++) {
+         if((this.kindBits & 1 << k) != 0) {
+            total += this.countOf(k);
+         }
+      }
+      return total;
+   }
+
+   private int countOf(int kind) {
       // Each case calls exactly one size method. No two cases count the same array, so every kind
       // from 0 to 28 and the default give different counts.
-      switch(this.kind) {
+      switch(kind) {
          case 0:
             // Kind 0 counts comment range ends, the same element type that kind 2 of the
             // directional-run supplier counts on its own element type.
